The account-created success sheet always shows an image and a message between the title and the button. A caller with no illustration or no extra text cannot leave either one out: the message has to be non-null, and the drawable id is always loaded. Let a caller pass 0 as the drawable to omit the image and null as the message to omit the message, separately or together. The remaining elements should close up without depending on what is missing. Sheets that supply both must look and behave as they do today, and existing constructor calls must keep compiling.

The sheet is a chain. The refs are created in display order (close, title, image, message, button), and each constraint block is built from the ref of the element above it. The image block takes `titleRef`, the message block takes `imageRef`, and the button block takes `messageRef`. That is simple, but it assumes that every element is always emitted.

Nothing in the present code lets a caller say that an element is absent. `drawable` is a plain `Int` that goes straight into `PainterResources.painterResource(drawable, 0, composerImpl)`, so an id of 0 probably ends in a resource lookup failure. `message` is declared as `String`, so a Java caller that passes null fails Kotlin's parameter check when the object is constructed. The only workaround for the message is an empty string, which still emits a text element with its own place in the layout.

Skipping the two calls would not be enough, and this decides the shape of the change. If the image is not emitted, `imageRef` never receives constraints, yet the message block would still link to it. The message would then be positioned against an element that is not in the layout, and the same would happen to the button with `messageRef`. So the links have to be chosen from the elements that are really shown.

I work that out once, right after the refs are created. `aboveMessageRef` is `imageRef` when the drawable is not 0, and `titleRef` otherwise. `aboveButtonRef` is `messageRef` when the message is not null, and `aboveMessageRef` otherwise. Because the second value falls back to the first, all four combinations are covered without a separate branch for the case where both elements are missing.

For the signals I use values that cannot mean anything useful today. On Android 0 is never a valid resource id, and null is currently rejected for the message. The alternative is a pair of Boolean constructor parameters, but then a caller could say that the image is shown and pass 0, or hide the message and still have to supply text. The parameters would also need defaults that Java callers can use. Making `drawable` an `Int?` would work too, but it would change the constructor's JVM parameter type for no gain.

This class is constructed from Java with `new`, so the constructor has to stay compatible. Its parameters keep their number and order, and `drawable` stays an `Int`. Changing `String` to `String?` leaves the JVM type as it is, so an existing call compiles without change. An empty string is deliberately not treated as absent: it can be passed today and gets a blank text element, and it should keep that result.

The composer needs care, because the two elements now come and go between passes. The code opens a group with `Z` and closes it with `q(false)` around each remembered constraint block. I put an outer group around the image and another around the message, and both are opened and closed on every pass. Only their contents depend on the condition. The sequence of groups at the level of the sheet is therefore the same whichever elements are shown, and the button's remembered block is not displaced when something above it disappears. Each outer group has its own key, different from the key of the group inside it.

The image section has one oddity that I leave alone. It opens the group `-2014566736` but has no `q(false)` of its own, whereas the message section closes its group before emitting the text. `ComposeHelpersKt.createTransition` receives `composerImpl` and `false`, so it probably closes that group itself. That has to be confirmed, because the `q(false)` that I place after the image must close the outer group and not the inner one. If the helper does not close the group, the present code is already unbalanced there. The call itself stays as it is and only moves inside the condition.

The cached constraint blocks also have to follow the new links. The message block is currently rebuilt when `composerImpl.h(imageRef)` reports a change or the slot is empty. If the check stayed on `imageRef` while the block used another ref, a sheet that loses its image while it is shown could keep a block that points at the missing image. So the check and the block both use `aboveMessageRef`, and in the button section both use `aboveButtonRef`. Going from an image to no image changes the value given to `h` from `imageRef` to `titleRef`, which triggers the rebuild.

All five refs are still created on every pass. Creating them conditionally would save very little, and the later refs would then depend on which elements are present. A ref that nothing is constrained to and nothing links to should be harmless. The message's style, line height and padded modifier are also still prepared unconditionally, just before the new condition. They are cheap values, and leaving them there keeps the conditional part down to the remembered block and the text element.

The block codes stay as they are: 28 for the image, 29 for the message and 0 for the button. A message directly under the title therefore gets whatever spacing code 29 applies under an image, and a button under the title gets the spacing of code 0. I assume that those blocks use only the ref they are given, since a ref and an int are all they receive. That should be checked in `SheetConstraintBlock`, along with whether the resulting gap under the title looks right.

Take a sheet with a valid drawable id and the message "Your account is ready". Today the message block is `RefConstrainBlock(imageRef, 29)` and the button block is `RefLinkBlock(messageRef, 0)`. With the new code `aboveMessageRef` is `imageRef` and `aboveButtonRef` is `messageRef`, so both blocks are built from the same arguments as before. The only difference is the two extra composer groups, which draw nothing.

Now take a drawable of 0 with the message "Done". Today the code calls `painterResource` with 0 and probably fails there. With the new code that call is never reached, the message block becomes `RefConstrainBlock(titleRef, 29)`, and the button still links to `messageRef`. If the message is null as well, the present constructor rejects it, while the new code emits neither element and builds the button block as `RefLinkBlock(titleRef, 0)`. A valid image with a null message links the button to `imageRef`.

A test should pin down those four combinations, checking which elements are emitted and which one the message and the button sit under. It should also recompose one sheet from a valid drawable to 0 and back, because that exercises both the rebuilt blocks and the balance of the groups. One more case should confirm that an empty message is still emitted as text. The comments that describe a fixed chain of five visible elements also have to change, since they would otherwise be wrong for a sheet without an image or a message.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-created success sheet content inside a constraint scope: a close icon, a
- * title, an image, a message and a full-width button, each linked by a constraint block to the
- * element above it. Every pass resets the scope, creates five refs, then emits the elements in
- * that top-to-bottom order, caching each constraint block and the close callback in the composer.
+ * title, an optional image, an optional message and a full-width button, each linked by a
+ * constraint block to the nearest element shown above it. Every pass resets the scope, creates
+ * all five refs, then emits the elements that are shown in that top-to-bottom order, caching each
+ * constraint block and the close callback in the composer.
  * The scope's helpersHashCode is read before the reset and compared after the last element, so
  * onHelpersChanged is scheduled only when the pass changed it.
  */
@@ -37,8 +38,11 @@
     private val modifier: ComposeModifier,
     private val onDismissed: () -> Unit,
     private val title: String,
+    // Resource id of the image below the title; 0, which is never a valid resource id, leaves the
+    // image out.
     private val drawable: Int,
-    private val message: String,
+    // Text below the image, or below the title when there is no image; null leaves the message out.
+    private val message: String?,
     private val dismissBtnText: String,
     private val onViewAccountClicked: () -> Unit,
 ) : (ComposerHandle, Int) -> Unit {
@@ -56,14 +60,20 @@
             scope.reset()
             val composerImpl = composer as androidx.compose.runtime.d
             composerImpl.Z(1971922432)
-            // Refs are created in display order (close, title, image, message, button); each
-            // element's constraint block below is built from the ref of the element above it.
+            // Refs are created in display order (close, title, image, message, button), and all five
+            // are created even when the image or the message is left out. Each element's constraint
+            // block below is built from the ref of the nearest element shown above it.
             val refs = scope.createRefs().b as ConstraintScope
             val closeButtonRef = refs.createRef()
             val titleRef = refs.createRef()
             val imageRef = refs.createRef()
             val messageRef = refs.createRef()
             val buttonRef = refs.createRef()
+            val hasImage = drawable != 0
+            // An element that is left out never gets constraints, so nothing may link to its ref; the
+            // message and the button fall back to the closest ref above them that is in use.
+            val aboveMessageRef = if (hasImage) imageRef else titleRef
+            val aboveButtonRef = if (message != null) messageRef else aboveMessageRef
             val crossPainter = PainterResources.painterResource(R.drawable.v2_ic_cross, 0, composerImpl)
             val dismissDescription = StringResources.stringResource(R.string.dismiss, composerImpl)
             val closeModifier = androidx.compose.foundation.layout.b.n(modifier, 3)
@@ -136,32 +146,37 @@
                 114
             )
 
-            // Image below the title
-            val successPainter = PainterResources.painterResource(drawable, 0, composerImpl)
-            composerImpl.Z(-2014566736)
-            val titleRefChanged = composerImpl.h(titleRef)
-            var imageBlock = composerImpl.N()
-            if (titleRefChanged || imageBlock == empty) {
-                imageBlock = RefConstrainBlock(titleRef, 28)
-                composerImpl.k0(imageBlock)
-            }
-            // Unlike the other elements, the image's modifier comes from
-            // ComposeHelpersKt.createTransition with imageRef and imageBlock rather than
-            // ConstraintScope.constrainAs, and it has no content description.
-            androidx.compose.foundation.d.b(
-                successPainter,
-                null,
-                ComposeHelpersKt.createTransition(composerImpl, false, imageRef, imageBlock as Function1<*, *>),
-                null,
-                null,
-                0.0f,
-                null,
-                composerImpl,
-                48,
-                120
-            )
-
-            // Message below the image
+            // Image below the title. The outer group is opened and closed on every pass, so the
+            // elements after it keep their place in the composer whether or not the image is shown.
+            composerImpl.Z(-2014570304)
+            if (hasImage) {
+                val successPainter = PainterResources.painterResource(drawable, 0, composerImpl)
+                composerImpl.Z(-2014566736)
+                val titleRefChanged = composerImpl.h(titleRef)
+                var imageBlock = composerImpl.N()
+                if (titleRefChanged || imageBlock == empty) {
+                    imageBlock = RefConstrainBlock(titleRef, 28)
+                    composerImpl.k0(imageBlock)
+                }
+                // Unlike the other elements, the image's modifier comes from
+                // ComposeHelpersKt.createTransition with imageRef and imageBlock rather than
+                // ConstraintScope.constrainAs, and it has no content description.
+                androidx.compose.foundation.d.b(
+                    successPainter,
+                    null,
+                    ComposeHelpersKt.createTransition(composerImpl, false, imageRef, imageBlock as Function1<*, *>),
+                    null,
+                    null,
+                    0.0f,
+                    null,
+                    composerImpl,
+                    48,
+                    120
+                )
+            }
+            composerImpl.q(false)
+
+            // Message below the image, or below the title when there is no image
             val messageStyle = (composerImpl.l(typographyLocal) as sF1).body1
             // The 25 sp line height is passed only to the message text; the title gets 0L in that
             // position.
@@ -179,38 +194,43 @@
                 horizontalPadding,
                 verticalPadding
             )
-            composerImpl.Z(-2014548722)
-            val imageRefChanged = composerImpl.h(imageRef)
-            var messageBlock = composerImpl.N()
-            // Keyed to imageRef, so the message follows the image even though the image was placed
-            // through a different helper.
-            if (imageRefChanged || messageBlock == empty) {
-                messageBlock = RefConstrainBlock(imageRef, 29)
-                composerImpl.k0(messageBlock)
-            }
-            val messageConstraints = messageBlock as Function1<*, *>
-            composerImpl.q(false)
-            TextFieldHelpers.AppTextField(
-                ConstraintScope.constrainAs(paddedModifier, messageRef, messageConstraints),
-                0L,
-                messageStyle,
-                TextAlignment(3),
-                0,
-                lineHeight,
-                null,
-                message,
-                composerImpl,
-                196608,
-                82
-            )
-
-            // Button below the message
+            // Same always-present outer group as the image, so the button's group stays in place.
+            composerImpl.Z(-2014550400)
+            if (message != null) {
+                composerImpl.Z(-2014548722)
+                val aboveMessageRefChanged = composerImpl.h(aboveMessageRef)
+                var messageBlock = composerImpl.N()
+                // Keyed to the element the message sits under, so showing or hiding the image
+                // rebuilds the block against the new ref.
+                if (aboveMessageRefChanged || messageBlock == empty) {
+                    messageBlock = RefConstrainBlock(aboveMessageRef, 29)
+                    composerImpl.k0(messageBlock)
+                }
+                val messageConstraints = messageBlock as Function1<*, *>
+                composerImpl.q(false)
+                TextFieldHelpers.AppTextField(
+                    ConstraintScope.constrainAs(paddedModifier, messageRef, messageConstraints),
+                    0L,
+                    messageStyle,
+                    TextAlignment(3),
+                    0,
+                    lineHeight,
+                    null,
+                    message,
+                    composerImpl,
+                    196608,
+                    82
+                )
+            }
+            composerImpl.q(false)
+
+            // Button below the last element shown above it
             val buttonModifier = r.d(modifier, 1.0f)
             composerImpl.Z(-2014533065)
-            val messageRefChanged = composerImpl.h(messageRef)
+            val aboveButtonRefChanged = composerImpl.h(aboveButtonRef)
             var buttonBlock = composerImpl.N()
-            if (messageRefChanged || buttonBlock == empty) {
-                buttonBlock = RefLinkBlock(messageRef, 0)
+            if (aboveButtonRefChanged || buttonBlock == empty) {
+                buttonBlock = RefLinkBlock(aboveButtonRef, 0)
                 composerImpl.k0(buttonBlock)
             }
             val buttonConstraints = buttonBlock as Function1<*, *>
